The home screen tests only cover the account tab while logged out, and only press it once. Nothing checks that a logged-in user pressing the account tab gets the account page rather than the Login screen, or that the other tabs still switch once logged in. The account test also throws away everything started while the page loads without looking at it, and it never confirms that each row opens exactly one screen. Choosing a city is also not checked to leave the stored coordinates alone. Add cases that pin these behaviours down.

The test class drives the home screen through a small tab helper that sleeps briefly, clicks the tab and idles the main looper. There are three tests today. The logged-out one checks that the home list is the default view, that the account tab starts LoginActivity, and that the stores and member tabs show their views. The account one logs in, opens the account tab, waits for the balance to read "¥500.00", checks the labels and then clicks every row, pairing each with the class it should open. The index one seeds a last known location and checks what the page loads and stores.

The gap I see is in the logged-in path of the tab bar. The account tab is the one tab whose behaviour depends on login state, and only the logged-out branch is tested as a branch. In accountPage the logged-in branch is exercised, but only as a step towards the rows. The intents started while the page loads are drained by an empty while loop over next(h), and their content is never read. If a regression made the account tab start LoginActivity even for a logged-in user, while still inflating the page, that loop would quietly swallow the Login intent and the test would pass.

So the first thing I want is a way to read what was started instead of discarding it. I plan a private helper, drain, that keeps calling next(h) until it returns null and collects the class name of each intent's component in order. For an intent without a component it records the action instead, so an implicit intent is still visible in the list rather than causing a null pointer. I declare it as throwing Exception because I only know next(h) from how the tests call it, and the tests themselves already declare throws Exception; the safest signature is one that can never fail to compile whatever next declares.

With that helper, the empty loop in accountPage becomes a call to drain whose result must not contain LoginActivity's name. The comment above that loop still describes the purpose correctly, that each row's click below is read on its own, so I only extend it to say that the drained intents are also checked for Login. The later row loop keeps using nextClass exactly as today, so none of its checks are loosened.

Second, I want a dedicated logged-in tab test that mirrors tabsLoggedOut. It logs in through TestSupport.login the same way accountPage does, opens HomeActivity, confirms the home list is there by default, presses the account tab and waits for admin_tv to read "¥500.00" with the same null-guarded condition accountPage uses, because admin_tv only exists once the account page is inflated. It then asserts that nothing drained is LoginActivity, switches to stores and member and checks gridview and RedPacketviewPager as the logged-out test does, and finally returns to the account tab. On that second visit it waits for admin_title, reads admin_tv again and checks once more that no Login was started. The point of the second visit is that a fragment being re-shown is a different path from its first inflation, and the tab bar keeps state between presses.

I considered folding these checks into accountPage instead of adding a test, but accountPage is already long and its purpose is the rows; keeping a separate test that reads like the logged-out one makes the two branches of the account tab sit next to each other and makes a failure easier to place.

Third, the logged-out test presses the account tab only once, as the first tab change. I want to press it again after visiting stores and member and expect LoginActivity again. Otherwise a change that asks for Login only the first time, or only while the home fragment is showing, would pass unnoticed. For example, today the sequence is home, account (Login), stores, member; with the new lines it continues with account, and nextClass(h) must again give LoginActivity's name.

Fourth, accountPage pairs rows and targets by index across two arrays of ten entries each. If someone adds a row to one array and forgets the other, the loop either stops early without complaint, when to is longer, or fails with an array index error that hides the real mistake, when rows is longer. An assertEquals on the two lengths before the loop turns that into a clear failure. The comment about pairing by index already says this is the contract, so it stays true.

Fifth, after the last row and the title's message button, I want drain(h) to be empty. Each nextClass call reads one intent, so if a row started two screens, the extra one would sit in the queue and, before this check, would only surface as a wrong class for the next row, or not at all for the last one. With the empty check, a row that opens exactly one screen passes, and the message button's click, being the last read, is also confirmed to start only MessageActivity.

Sixth, in indexPage the city dialog updates the stored city and the label, and the test already checks "广州" in both. What it does not check is that picking a city leaves the coordinates from the location alone. Earlier in the same test they are asserted as the strings "114.05" and "22.54". I add the same two assertions after the city pick: with the present code nothing checks them at that point, and with the new lines longitude must still be "114.05" and latitude "22.54". That guards against a city handler that resets or recomputes location from the chosen city, which would change what other screens read from the user prefs.

The helper needs List and ArrayList, so I add an import of java.util.*. The file already uses wildcard imports for android and its own package. I checked the names I use against the other wildcards: android.content, android.location, android.support.v4.view and android.widget have no List or ArrayList, so there is no ambiguity. The project package is probably not defining classes with those names either, but that is the one thing a compiler would flag if it did.

Edge cases: the waitFor conditions keep the null guard on admin_tv, since switching tabs may inflate the page asynchronously. The second account visit waits on admin_title rather than admin_tv's text so that it does not depend on whether the page reloads its data; it then reads the balance directly, which must still be "¥500.00". The drain helper tolerates intents with no component, and it is called only after idling or waiting, so pending intents from the loads are in the queue when it runs. Nothing in the existing assertions is weakened, and no helper from the base class changes.

What these tests pin down, taken together: the account tab's choice between Login and the page depends on login state every time it is pressed, not only the first; the other tabs keep working in both states; each account row opens one screen and one only; and a city choice changes the city without touching the stored coordinates.

@@ -14,6 +14,8 @@
 import android.support.v4.view.*;
 import android.widget.*;
 
+import java.util.*;
+
 import com.alveno.qzmy.*;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +30,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Class names of every intent started and not yet read, oldest first; the action when there is no component. */
+    private List<String> drain(HomeActivity h) throws Exception {
+        List<String> started = new ArrayList<>();
+        Intent i;
+        while ((i = next(h)) != null) {
+            started.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** Home by default; stores and member tabs; the account tab opens Login when logged out. */
     @Test
     public void tabsLoggedOut() throws Exception {
@@ -40,6 +52,30 @@
         assertNotNull(h.findViewById(R.id.gridview));
         tab(h, R.id.rbmember);
         assertNotNull(h.findViewById(R.id.RedPacketviewPager));
+        // Every press of the account tab while logged out asks for Login again, also after the
+        // other tabs have been visited.
+        tab(h, R.id.rbadmin);
+        assertEquals(LoginActivity.class.getName(), nextClass(h));
+    }
+
+    /** Logged in, the account tab shows its page instead of starting Login, and the other tabs still switch. */
+    @Test
+    public void tabsLoggedIn() throws Exception {
+        TestSupport.login(b, RuntimeEnvironment.getApplication());
+        final HomeActivity h = open(HomeActivity.class);
+        assertNotNull(h.findViewById(R.id.index_lv));
+        tab(h, R.id.rbadmin);
+        TestSupport.waitFor(() -> h.findViewById(R.id.admin_tv) != null && text(h, R.id.admin_tv).equals("¥500.00"));
+        assertFalse(drain(h).contains(LoginActivity.class.getName()));
+        tab(h, R.id.stores);
+        assertNotNull(h.findViewById(R.id.gridview));
+        tab(h, R.id.rbmember);
+        assertNotNull(h.findViewById(R.id.RedPacketviewPager));
+        // Coming back to the account tab shows the page again, still without Login.
+        tab(h, R.id.rbadmin);
+        TestSupport.waitFor(() -> h.findViewById(R.id.admin_title) != null);
+        assertEquals("¥500.00", text(h, R.id.admin_tv));
+        assertFalse(drain(h).contains(LoginActivity.class.getName()));
     }
 
     /** The account tab shows my_indx and every row leads to its screen. */
@@ -55,21 +91,24 @@
         assertEquals("2张", text(h, R.id.admin_tv1));
         assertEquals("1张", text(h, R.id.admin_tv2));
         assertEquals("1张待使用", text(h, R.id.admin_tv3));
-        // Drains the intents started while loading, so each row's click below is read on its own.
-        while (next(h) != null) {
-        }
+        // Drains the intents started while loading, so each row's click below is read on its own;
+        // none of them may be Login, since the user is logged in.
+        assertFalse(drain(h).contains(LoginActivity.class.getName()));
         // Rows and targets pair by index; two of the rows both open CardActivity.
         int[] rows = {R.id.admin_ll, R.id.admin_rl, R.id.admin_rl1, R.id.admin_rl2, R.id.admin_rl3, R.id.admin_rl4,
                 R.id.admin_rl5, R.id.admin_rl6, R.id.admin_rl7, R.id.admin_rl8};
         Class<?>[] to = {PersonalDataActivity.class, BalanceActivity.class, StoreMembershipCardActivity.class,
                 CardActivity.class, CardActivity.class, MyOrderActivity.class, MyReservationActivity.class,
                 ReceiveGoodsActivity.class, ComplaintsSuggestionsActivity.class, SettingActivity.class};
+        assertEquals(rows.length, to.length);
         for (int i = 0; i < rows.length; i++) {
             click(h, rows[i]);
             assertEquals(to[i].getName(), nextClass(h));
         }
         ((android.view.ViewGroup) h.findViewById(R.id.admin_title)).getChildAt(2).performClick();
         assertEquals(MessageActivity.class.getName(), nextClass(h));
+        // Each click above opened exactly one screen: nothing is left over.
+        assertTrue(drain(h).isEmpty());
     }
 
     /** IndexFragment: banner, articles, hot words and search, the city and the prefs other screens read. */
@@ -123,5 +162,8 @@
         d.clickOnItem(1);
         assertEquals("广州", p.getString("cit", ""));
         assertEquals("广州", text(h, R.id.index_city));
+        // Choosing a city leaves the stored coordinates from the location untouched.
+        assertEquals("114.05", p.getString("longitude", ""));
+        assertEquals("22.54", p.getString("latitude", ""));
     }
 }
